The progress-save task always reads the resume or history record from the player when it runs, not when it is created. Because it runs later on a background scheduler, a record the player is given in between is the one stored, and callers cannot save the state as it was at the moment they asked. Callers should be able to choose, per task, to store the record as it stood when the task was built. Existing tasks keep today's behaviour.

Today `run` looks up `player.repository` and then either `player.resume` (kinds 0 and 1) or `player.history` (every other kind) at the moment it executes. The class comment states this outright, and so does the note on case 1: a resume assigned after the task was built is the one inserted. Every known call site hands these tasks to `ObservableHelper.subscribe` with `Schedulers.io()`, so there is always a gap between creating a task and running it. If the player swaps in a new `Resume` or `History` during that gap, the earlier state is never written. That matters when a caller wants to record the position exactly as it was when, for example, playback switched items.

I want a per-task choice rather than a change to the default, because every existing caller passes only the player and a kind and relies on run-time reading. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean `captureAtBuild`. When it is true, the constructor copies `player.resume` for kinds 0 and 1, or `player.history` for any other kind, into private final fields. The rule is the same one the switch uses, so kinds such as 7 or -1 still go to history.

I could have threaded the captured value into each of the eight switch branches. That would mean touching every case for the same two-way choice. Instead `run` checks the flag first, does one resume or history insert from the captured field, and returns. When the flag is off, the switch runs exactly as now. The repository is still read from the player at run time in both modes. Only the record is captured, because the repository is not what changes between build and run. The comment on the `player` field claims all state lives on the player. Under the flag that is no longer true, so that comment changes, and the class header comment now describes both modes.

Take an example with kind 1, where the player holds resume A when the task is built and resume B when it runs. With the two-argument constructor, or with the flag false, `resumeDao` receives B, as it does today. With the flag true it receives A. With kind 7 and the flag true, the history held at build time goes to `historyDao`, and the unused resume field stays null. A captured field may be null if the player had no record yet when the task was built. That null then reaches the DAO exactly as a null read at run time would today, so nothing new is introduced there.

A test should build a task with the flag on, reassign the player's resume or history, run the task, and check that the DAO got the original object. A second test should do the same with the two-argument constructor and expect the new object. A third should confirm that a kind outside 0 to 6 with the flag on still goes to `historyDao`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that writes the player's current progress through the player's repository: kinds 0 and
  * 1 insert player.resume into resumeDao, and every other kind inserts player.history into
- * historyDao. The record is read from the player when run is called, not when the task is built,
- * so it stores whatever the player holds at that moment. Cases 2 to 6 and the default branch all
- * perform the same history insert, as cases 0 and 1 do for resume.
+ * historyDao. By default the record is read from the player when run is called, not when the task
+ * is built, so it stores whatever the player holds at that moment; a task built with captureAtBuild
+ * set instead takes the record in its constructor and stores that one. Cases 2 to 6 and the default
+ * branch all perform the same history insert, as cases 0 and 1 do for resume.
  */
 package app.player.callbacks;
 
@@ -20,16 +21,38 @@
          */
         public final int kind;
         /**
-         * Supplies both the repository and the record, so all the state this task uses lives on
-         * the player.
+         * Supplies the repository and, unless the record was captured when the task was built,
+         * the record as well.
          */
         public final EasyPlexMainPlayer player;
+        /**
+         * True when the record was taken from the player in the constructor; run then stores that
+         * record even if the player has since been given another one.
+         */
+        public final boolean captureAtBuild;
+        private final Resume capturedResume;
+        private final History capturedHistory;
         public ProgressSaveRunnable(EasyPlexMainPlayer player, int kind) {
+            this(player, kind, false);
+        }
+        public ProgressSaveRunnable(EasyPlexMainPlayer player, int kind, boolean captureAtBuild) {
             this.player = player;
             this.kind = kind;
+            this.captureAtBuild = captureAtBuild;
+            this.capturedResume = captureAtBuild && (kind == 0 || kind == 1) ? player.resume : null;
+            this.capturedHistory = captureAtBuild && kind != 0 && kind != 1 ? player.history : null;
         }
         @Override
         public void run() {
+            if (captureAtBuild) {
+                MediaRepository capturedRepository = player.repository;
+                if (kind == 0 || kind == 1) {
+                    capturedRepository.resumeDao.insert(capturedResume);
+                } else {
+                    capturedRepository.historyDao.insert(capturedHistory);
+                }
+                return;
+            }
             // Kinds 0 and 1 save the resume position, all others the history entry
             switch (kind) {
                 // Written first but reached only for kinds with no case label; the position of a
